The play queue test binds each of its two rows only once, while the current episode never changes. A list reuses its row views, so an adapter that leaves an old selection mark, icon, button state or click position on a reused row would still pass. The second row's title is not checked at all. The test should also cover the current episode moving on, and the two row views being bound to each other's episodes. Every binding should have its title, selection, icon and button checked, and clicks should report the latest position. No existing check may be lost.

The test binds rows[0] to the first episode at position 0 and rows[1] to the second at position 1, and then reads the result. Both bindings come from a fresh start, so the assertions only show that onBind can bring an untouched row into the right state. They say nothing about whether it can bring a used row out of the wrong one.

The selection check shows the gap. A newly created view is not selected, so assertFalse on rows[1].root.isSelected holds even if onBind only ever sets the flag to true and never clears it. With that fault, the present lines see true for row 0 and false for row 1, and they pass. The availability icon has a similar weakness: an adapter that hides it for a downloaded file but never shows it again passes too, provided that the layout starts with the icon visible, which I would have to check. There is also a plain omission, because only row 0 has its title compared.

Two events in a real queue expose such faults. The first is the current item moving on. After controller.setCurrentItem(second), binding both rows again at their old positions must take the mark away from rows[0] and put it on rows[1], while the titles, icons and button states stay as they were. An adapter that never clears isSelected now leaves rows[0] selected, so the expected false meets an actual true and the test fails.

The second event is view reuse. I bind rows[0] to the second episode at position 1 and rows[1] to the first episode at position 0. Every property I check then has to flip on both views: rows[0] goes from "The Signal", unselected, icon gone and button enabled to "Fog", selected, icon visible and button disabled, and rows[1] goes the opposite way. Doing this after the current item has moved matters, because each view then passes through both values of the selection flag during the test.

The click listeners need the same treatment, and the recorded positions already make that easy. Before the swap, played is [1] and removed is [0]. After it, a tap on rows[0] must report position 1, and the button on rows[1] must report position 0, which gives [1, 1] and [0, 0]. A listener left from the earlier binding would report 0 for the tap and 1 for the button, giving [1, 0] and [0, 1]. Comparing the whole lists also catches a listener that fires twice, or a click that reaches the wrong callback.

Three rounds with two rows each mean six row checks, and writing out four assertions for every one would bury the scenario. I therefore put them into a private assertRow that takes the row, the expected title, and whether the episode is playing and downloaded. A single downloaded flag drives both the icon and the button, which matches the header's statement that the "file_path" extra decides both. All existing checks survive in that form, and the title of rows[1] gains one. Because isSelected and isEnabled are now compared through assertEquals, the imports of assertTrue and assertFalse are no longer needed.

Bare boolean comparisons would make a failure hard to read, since "expected false but was true" could concern the selection or the button. The helper therefore passes a message that names the property and the episode title for the selection, the icon and the button. The title comparison needs no message, because the two strings explain themselves.

I considered separate test methods for the moved current item and for the swapped rows. The swap only means something on rows that have already been bound, though, so a separate method would have to repeat the whole setup and the first round. MusicDatabase.getInstance is probably a process-wide instance as well, and I would want to check how it behaves across several methods, each with its own Application, before relying on that. The name rowsFollowTheQueue already describes the longer story, so continuing in the same method is the simpler choice. I also don't go through a real list view, because the header deliberately keeps one out, and direct onBind calls control exactly which view receives which episode.

One thing I leave out on purpose is clicking the button of an undownloaded row. performClick runs a listener even on a disabled view, so such a click would not tell us what a user's tap does, and the isEnabled check is the meaningful one. The header comment does need to change, because it describes the scenario and should now mention the repeated bindings. Cleanup keeps its order, with the controller destroyed before the player is released.

@@ -3,8 +3,9 @@
  * against a PlayerControllerImpl that wraps an ExoPlayer in AudioFocusController. The controller's
  * current item decides which row is selected. A "file_path" extra decides the availability icon
  * and whether the row's button is enabled. The adapter's two callbacks record clicked positions
- * into lists, so the assertions compare positions. Cleanup destroys the controller before
- * releasing the player.
+ * into lists, so the assertions compare positions. The same two rows are then bound again, first
+ * after the current item moves on and then with the episodes swapped, as a list does when it
+ * reuses its row views. Cleanup destroys the controller before releasing the player.
  */
 package com.fenlator.main.playlist
 
@@ -20,8 +21,6 @@
 import com.fenlator.service.PlayerControllerImpl
 import com.fenlator.storage.db.MusicDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +41,18 @@
         .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setSubtitle("Mara Lind")
             .setExtras(Bundle().apply { if (file != null) putString("file_path", file.path) }).build())
         .build()
+
+    /**
+     * Checks everything the row shows for its episode. Both states of each property are compared
+     * by value, so a state left over from an earlier binding fails here.
+     */
+    private fun assertRow(row: ItemCurrentPlaylistBinding, title: String, playing: Boolean, downloaded: Boolean) {
+        val iconVisibility = if (downloaded) View.GONE else View.VISIBLE
+        assertEquals(title, row.tvTitle.text.toString())
+        assertEquals("selected: $title", playing, row.root.isSelected)
+        assertEquals("availability icon: $title", iconVisibility, row.ivAvailability.visibility)
+        assertEquals("button enabled: $title", downloaded, row.btnUpload.isEnabled)
+    }
 
     @Test
     fun rowsFollowTheQueue() {
@@ -64,19 +75,32 @@
         adapter.onBind(rows[0], first, 0)
         adapter.onBind(rows[1], second, 1)
 
-        assertTrue(rows[0].root.isSelected)
-        assertFalse(rows[1].root.isSelected)
-        assertEquals("The Signal", rows[0].tvTitle.text.toString())
-        // Row 0 has a file, so its icon is hidden, while row 1 shows it.
-        assertEquals(View.GONE, rows[0].ivAvailability.visibility)
-        assertEquals(View.VISIBLE, rows[1].ivAvailability.visibility)
-        assertTrue(rows[0].btnUpload.isEnabled)
-        assertFalse(rows[1].btnUpload.isEnabled)
+        // Row 0 has a file, so its icon is hidden and its button enabled, while row 1 is the reverse.
+        assertRow(rows[0], "The Signal", playing = true, downloaded = true)
+        assertRow(rows[1], "Fog", playing = false, downloaded = false)
         // Each click should reach only its own callback: played gets [1] and removed gets [0].
         rows[1].root.performClick()
         rows[0].btnUpload.performClick()
         assertEquals(listOf(1), played)
         assertEquals(listOf(0), removed)
+
+        // The queue moves on: only the playing mark changes, from row 0 to row 1.
+        controller.setCurrentItem(second)
+        adapter.onBind(rows[0], first, 0)
+        adapter.onBind(rows[1], second, 1)
+        assertRow(rows[0], "The Signal", playing = false, downloaded = true)
+        assertRow(rows[1], "Fog", playing = true, downloaded = false)
+
+        // The row views swap episodes, so every property has to flip on both of them.
+        adapter.onBind(rows[0], second, 1)
+        adapter.onBind(rows[1], first, 0)
+        assertRow(rows[0], "Fog", playing = true, downloaded = false)
+        assertRow(rows[1], "The Signal", playing = false, downloaded = true)
+        // A listener left from the earlier binding would report the row's old position.
+        rows[0].root.performClick()
+        rows[1].btnUpload.performClick()
+        assertEquals(listOf(1, 1), played)
+        assertEquals(listOf(0, 0), removed)
         // Destroying the controller comes before releasing the player it uses.
         controller.destroy()
         player.release()
